The test helper that picks a menu entry silently does nothing when no entry matches, so a missing menu option only shows up later as a confusing failure. It also misses entries that are spanned text rather than plain strings. Picking should fail clearly and click exactly one entry.

Today pick walks the latest dialog's ListView and compares each entry with item.equals(list.getItemAtPosition(i)). String.equals is only true for another String, so a menu built from spanned CharSequences, which dialogs commonly carry, never matches even when the text is identical. When nothing matches, the loop just ends and the helper waits two seconds as if a choice had been made. The failure then lands on a later assertion, such as isCompleted() staying false, or ShadowDialog.getLatestDialog() still returning the menu instead of the notes dialog, which points away from the real cause. The loop also clicks every match, so a duplicated entry would be clicked twice on a dialog that the first click has already dismissed.

I read every entry through String.valueOf, keep the first matching position, and assert that one was found, listing the entries actually offered in the message. Then I click only that position. I use assertTrue with a message rather than adding fail, since assertTrue is already imported and matches how the tests report their expectations. Converting with String.valueOf keeps the helper's stated meaning that entries are compared as strings, and the comment now says so accurately. For example, for a menu holding "Notes" and "Mark as done" as spanned text, pick(phone, "Mark as done") clicks nothing today. With the new lines it clicks position 1. pick(phone, "Mark as not done") on that same menu now stops at once with no "Mark as not done" in [Notes, Mark as done].

Since a missing option now fails fast, I also sharpen the first test where the menu changes. After the exercise is marked done, the reopened menu must offer "Mark as not done" and must no longer offer "Mark as done". This pins down that the menu swaps the entry instead of adding a second one.

The existing calls pass plain names ("Notes", "Mark as done", "Mark as not done") and keep working unchanged. tapRow is untouched.

@@ -51,10 +51,18 @@
         // Reads the list of the dialog shown last, so the menu opened by tapRow must still be the
         // latest dialog.
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        java.util.List<String> entries = new java.util.ArrayList<>();
+        int match = -1;
         for (int i = 0; i < list.getCount(); i++) {
-            // Entries are compared as strings with ITEM, and each match is clicked.
-            if (item.equals(list.getItemAtPosition(i))) list.performItemClick(list.getChildAt(i), i, i);
+            // Entries may be any CharSequence (spanned text included), so each is read as a string
+            // before it is compared with ITEM; only the first match is clicked.
+            String entry = String.valueOf(list.getItemAtPosition(i));
+            entries.add(entry);
+            if (match < 0 && item.equals(entry)) match = i;
         }
+        // A missing entry fails here, naming what the dialog offers, rather than at a later check.
+        assertTrue("no \"" + item + "\" in " + entries, match >= 0);
+        list.performItemClick(list.getChildAt(match), match, match);
         phone.step("wait:2000");
     }
 
@@ -81,6 +89,8 @@
         assertTrue(a.assignedExercises.get(0).isCompleted());
         tapRow(phone, assigned, 0, true);
         assertTrue(phone.texts().toString(), phone.texts().contains("Mark as not done"));
+        // The menu of a done exercise swaps the entry rather than offering both.
+        assertFalse(phone.texts().toString(), phone.texts().contains("Mark as done"));
         pick(phone, "Mark as not done");
         assertFalse(a.assignedExercises.get(0).isCompleted());
         // Undoing done leaves the note written earlier in place.
